The shell always reports the version "2.0.100038" through AppInfo, because the string is fixed inside the variant that supplies it. Any build or host that wants a different version shown (a preview build, a test harness, a flavour with its own numbering) has to change this class. The root content should accept an optional version string when it is constructed and report that one. Every existing way of building it should keep reporting today's version, and a missing or blank version should fall back to that same default.

Variant 1 of the composable builds `new AppInfo("2.0.100038")` inline. It hands that to `ShellScreens.defaultLocal.a(...)` and wraps variant 2 as the content. The version is a literal in the middle of the composition call, so nothing outside this class can affect it. The comment beside it says as much: the version string is fixed here. The instance carries only `variant` and `viewModel`, so there is nowhere to keep a different value.

The narrowest fix that fits how the class already works is to make the version part of the instance state. The class already uses constructor arguments to carry everything its callbacks need. The view model is passed in once and reused when variant 1 builds variant 2 and when variant 2 builds the default. The version belongs beside it as a final field, and variant 1 reads that field instead of the literal. Another option would be to read the version from somewhere global inside `j`. That would tie composition to outside state and is harder to vary per host, so I prefer the field.

The existing constructors must keep their behaviour. The two-argument constructor is what `AppNavigation` uses for the restart callback (`scope.d = new AppContentComposable(worksheetViewModel, i)`). It has to compile unchanged and still select variant 0. The three-argument constructor is how variants 2 and 3 are built inside `j`. Both of these set the version to a named default that holds exactly the current string. I add a four-argument constructor that takes the version, and the three-argument one delegates to it with that default. The byte parameter stays as the thing that tells these apart from the two-argument form. I keep the literal as a public constant so callers that want to build on the default can refer to it, rather than copying the string.

The new constructor normalises null or blank input to the default. `AppInfo` probably expects a real string. A caller that reads the version from an optional build property could easily pass null or "" and would otherwise show an empty version. Non-blank strings are stored as given, without trimming, so "2.1.0-preview" is kept exactly as it is.

Only variant 1 reads the new field. Variant 2 and the default are built with the three-argument constructor, so they carry the default version. That does not matter because neither of them builds an AppInfo. I leave those two calls alone rather than threading the version through them, which would add a value that is never read.

Two comments become false and need updating. The javadoc above the two-argument constructor says the three-argument constructor is the one that sets other variants. Now the four-argument one does too. The comment inside variant 1 calls the version fixed. Both get reworded. The class header still describes variant 1 accurately, since it still supplies an AppInfo through `ShellScreens.defaultLocal`.

Here are some examples. Today, `new AppContentComposable(vm, 1, (byte) 0)` composes with `new AppInfo("2.0.100038")`. After the change the same call yields `appVersion == "2.0.100038"` and composes the identical AppInfo. A new call `new AppContentComposable(vm, 1, (byte) 0, "2.1.0")` composes `new AppInfo("2.1.0")`, and `new AppContentComposable(vm, 1, (byte) 0, "  ")` falls back to "2.0.100038". `new AppContentComposable(vm, 5)` still gets variant 0, the same view model and the default version.

A test should pin down these cases: each constructor stores the expected version, and null and whitespace fall back to the default. It should also check that variant 1 passes the stored value, not the constant, into AppInfo. That last point is easiest to check by constructing with a custom version and inspecting the value provided through `defaultLocal` in a composition test.

@@ -17,17 +17,24 @@
 import y5.A_2;
 
 public final class AppContentComposable implements M5.e_2 {
+    /** Version reported through AppInfo when no other version is supplied. */
+    public static final String DEFAULT_APP_VERSION = "2.0.100038";
+
     public final int variant;
     public final WorksheetViewModel viewModel;
+    /** Version string that variant 1 hands to AppInfo. */
+    public final String appVersion;
 
     /**
-     * The int argument is never stored. The three-argument constructor is the one that sets other
-     * variants, and its byte only tells the two constructors apart.
+     * The int argument is never stored. The three- and four-argument constructors are the ones that
+     * set other variants, and their byte only tells them apart from this one. The version is always
+     * DEFAULT_APP_VERSION here.
      */
     public AppContentComposable(WorksheetViewModel worksheetViewModel, int i) {
         // This constructor always selects the recomposition variant.
         this.variant = 0;
         this.viewModel = worksheetViewModel;
+        this.appVersion = DEFAULT_APP_VERSION;
     }
 
     @Override
@@ -49,9 +56,10 @@
                 // example, flags 2 make the second argument false, and when L returns false the
                 // body is skipped and O is called.
                 if (composer2.L(intValue & 1, (intValue & 3) != 2)) {
-                    // The version string is fixed here, and the content lambda is variant 2 built
-                    // with the same view model.
-                    W.b_2.a(ShellScreens.defaultLocal.a(new AppInfo("2.0.100038")),
+                    // The version string comes from this instance (DEFAULT_APP_VERSION unless the
+                    // four-argument constructor supplied one), and the content lambda is variant 2
+                    // built with the same view model.
+                    W.b_2.a(ShellScreens.defaultLocal.a(new AppInfo(this.appVersion)),
                             e0.k_2.d(-824964510, true, new AppContentComposable(worksheetViewModel, 2, (byte) 0), composer2),
                             composer2, 56);
                 } else {
@@ -83,7 +91,16 @@
     }
 
     public AppContentComposable(WorksheetViewModel worksheetViewModel, int i, byte b) {
+        this(worksheetViewModel, i, b, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Like the three-argument constructor, but variant 1 reports the given version through AppInfo.
+     * A null or blank version falls back to DEFAULT_APP_VERSION.
+     */
+    public AppContentComposable(WorksheetViewModel worksheetViewModel, int i, byte b, String appVersion) {
         this.variant = i;
         this.viewModel = worksheetViewModel;
+        this.appVersion = (appVersion == null || appVersion.trim().isEmpty()) ? DEFAULT_APP_VERSION : appVersion;
     }
 }
